On the pump screen, pulling to refresh while the spinner still shows "Select Location" asks the server for the pumps of location "0", which is not a real location. If the first load of the locations failed, that pull can never bring them in, so the user has to leave the screen and open it again.

With no location chosen, a pull should load the locations again. If that reload fails, locations already loaded must stay. A location picked while the reload is running must stay picked if it is still offered. With a location chosen, a pull keeps reloading its pumps.

The refresh listener passes the id at the spinner's selected position to getCompanyPump without looking at which entry it is. Position 0 of locationList is always the placeholder LocationModel("0", "Select Location", "0"), so a pull there sends "0" as a location id. The comment above that call admits this. No useful pump list can come back for an entry that stands for "nothing chosen yet".

The worse case is a failed first load. After an HTTP error or a network failure, locationList is cleared and seeded with the placeholder alone, and the spinner is bound to that single entry. Every later pull then calls getCompanyPump with "0", because that is the only entry there is. The pull gesture is the natural way to retry, yet it never asks for the data that is actually missing.

The remedy is to let the listener branch on the position. Above 0 it calls getCompanyPump exactly as now, and otherwise it calls getCompanyLocation. Testing position > 0 rather than comparing the id with "0" also covers a spinner that has no adapter yet and reports -1, where locationList.get would throw. Showing the empty view and stopping the indicator would avoid the pointless request too, but it would leave the user without a retry. Reloading the locations on every pull would go further than needed and would put an extra request in front of each pump refresh.

Once getCompanyLocation can run more than once, its habit of clearing locationList before looking at the reply becomes harmful. Someone with two loaded locations who returns to the placeholder and pulls during a network outage would lose both. So a load that brings no list should leave locationList and the spinner alone, and should seed the placeholder only when locationList is empty. That guard goes where the clearing happens now, ahead of the HTTP check, and again in onFailure. It therefore covers an HTTP error, status "3", status "0" and a network failure, and a first load that fails still ends with the placeholder in place.

A pull shows the swipe indicator, and that indicator does not block the spinner the way a modal dialog does. The user can therefore pick a location while the reload is still running. Binding a new adapter puts the spinner back at position 0, which would silently drop that choice. The rebuild has to remember the selected l_id, look it up in the new list and select it again. It must match on the id and not on the position, because the server may return the locations in a different order or with new ones among them.

Three places currently build the same ArrayAdapter over locationList. I would put the rebuild, the binding and the restored selection into one private showLocations, so that the list and the spinner cannot drift apart. It reads the selection before it clears the list, since the old position only means something against the old contents. The parsed entries are collected in a separate list first, so the current list stays whole until the new one is ready.

Take a first load that ends in an HTTP error, which leaves locationList holding only id "0" with the spinner at position 0. Today a pull calls getCompanyPump("0"), while under the new code it calls getCompanyLocation. If the reply then holds locations "4" and "7", the spinner offers three entries and the add button appears. If the reload fails as well, the placeholder stays, the server error is shown, and the user can pull again.

For the second case, say the list holds "0", "4" and "7" and the user picks "7", position 2, while a reload is running. If the reply brings "4", "5" and "7", showLocations finds "7" at index 3 and selects that. If "7" is gone, indexOfFirst gives -1 and the spinner stays on the placeholder. Selecting again after a new adapter is bound probably fires the selection listener once more and loads the pumps of "7" a second time, which I accept because the result is correct.

An empty but successful reply is an answer and not a failure, so it does replace the list with the placeholder alone. The add button could then still be visible from an earlier load, so that branch should hide it, in keeping with the rule that it appears only when at least one location arrives. The screen is opened from the station menu and from Add_Meter with plain intents, and neither is affected.

Tests should pin down that a pull at position 0 requests locations and a pull at position 2 requests the pumps of that entry. They should also check that a failed reload leaves a filled locationList unchanged, and that a pick made during the reload survives a reordered reply. One thing remains to be checked by hand: whether the layout lets the pull gesture through while the empty view is showing.

@@ -64,7 +64,7 @@
     var petrol = "P"
     var Diesel = "D"
     /**
-     * Spinner data, rebuilt on each location load with the placeholder (id "0", "Select Location")
+     * Spinner data, rebuilt by showLocations with the placeholder (id "0", "Select Location")
      * at index 0, so real locations start at position 1. Spinner positions are used directly as
      * indexes here; for example, position 2 is the second server location.
      */
@@ -116,10 +116,14 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reloads pumps for whatever the spinner shows now. With the placeholder selected,
-                // this sends location id "0" to the server instead of showing the empty view.
-                getCompanyPump(locationList.get(findViewById<Spinner>(R.id.spnrLocation).getSelectedItemPosition())
-                    .getL_id())
+                // Position 0 is the placeholder: there is no location to load pumps for, so the
+                // locations themselves are loaded again.
+                val position = findViewById<Spinner>(R.id.spnrLocation).getSelectedItemPosition()
+                if (position > 0) {
+                    getCompanyPump(locationList.get(position).getL_id())
+                } else {
+                    getCompanyLocation()
+                }
             }
 
         })
@@ -332,6 +336,25 @@
     }
 
     /**
+     * Puts the placeholder and the given locations into locationList and binds it to the spinner.
+     * A location that is selected at that moment stays selected if it is still in the list.
+     */
+    private fun showLocations(locations: List<LocationModel>) {
+        val spinner = findViewById<Spinner>(R.id.spnrLocation)
+        val selectedId = locationList.getOrNull(spinner.getSelectedItemPosition())?.getL_id()
+        locationList.clear()
+        locationList.add(LocationModel("0", "Select Location", "0"))
+        locationList.addAll(locations)
+        spinner.setAdapter(
+            ArrayAdapter<LocationModel>(this, R.layout.support_simple_spinner_dropdown_item, locationList)
+        )
+        val position = locationList.indexOfFirst { it.getL_id() == selectedId }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Loads the company's locations into the spinner. Every path that completes, whether success,
      * HTTP error, empty data or network failure, leaves locationList starting with the
      * placeholder. So position 0 is always a valid index for the spinner listener.
@@ -356,18 +379,12 @@
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                             .setRefreshing(false)
                     }
-                    // Cleared and reseeded before the reply is checked, so a repeated load never
-                    // duplicates entries.
-                    locationList.clear()
-                    locationList.add(0, LocationModel("0", "Select Location", "0"))
+                    // Only a first load needs the placeholder here. A reload that brings no list
+                    // keeps the locations already loaded.
+                    if (locationList.isEmpty()) {
+                        showLocations(emptyList())
+                    }
                     if (!response.isSuccessful()) {
-                        findViewById<Spinner>(R.id.spnrLocation).setAdapter(
-                            ArrayAdapter<LocationModel>(
-                                this@ManagePump,
-                                R.layout.support_simple_spinner_dropdown_item,
-                                locationList
-                            )
-                        )
                         showSnackbar(window.decorView.rootView, Config.serverError)
                         return
                     }
@@ -381,9 +398,10 @@
                             // add button becomes visible only when at least one location arrives;
                             // for example, two locations give a spinner of three items.
                             if (!data.isEmpty()) {
+                                val locations = mutableListOf<LocationModel>()
                                 for (i in data) {
                                     val map = i as Map<*, *>
-                                    locationList.add(
+                                    locations.add(
                                         LocationModel(
                                             map.get("l_id").toString(),
                                             map.get("l_name").toString(),
@@ -392,8 +410,11 @@
                                     )
                                 }
 
+                                showLocations(locations)
                                 findViewById<FloatingActionButton>(R.id.btnAdd).setVisibility(View.VISIBLE)
                             } else {
+                                showLocations(emptyList())
+                                findViewById<FloatingActionButton>(R.id.btnAdd).setVisibility(View.GONE)
                                 showSnackbar(window.decorView.rootView, Utils.getNoLocationAvailable())
                             }
                         } else {
@@ -403,19 +424,10 @@
                             )
                         }
                     }
-
-                    // Reached for status "3", status "0", empty data and success alike, so the
-                    // spinner is rebound to the rebuilt list in each of these cases.
-                    var adapter = ArrayAdapter<LocationModel>(
-                        this@ManagePump,
-                        R.layout.support_simple_spinner_dropdown_item,
-                        locationList
-                    )
-                    findViewById<Spinner>(R.id.spnrLocation).setAdapter(adapter)
-                }
-
-                // On failure the spinner keeps only the placeholder, so any selection leads to the
-                // empty view.
+                }
+
+                // On failure the spinner keeps the locations it has, or gets only the placeholder
+                // if none were ever loaded.
                 override fun onFailure(call: Call<GenericClass>, t: Throwable) {
                     t.printStackTrace()
                     if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing()) {
@@ -424,14 +436,9 @@
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                             .setRefreshing(false)
                     }
-                    locationList.clear()
-                    locationList.add(0, LocationModel("0", "Select Location", "0"))
-                    var adapter = ArrayAdapter<LocationModel>(
-                        this@ManagePump,
-                        R.layout.support_simple_spinner_dropdown_item,
-                        locationList
-                    )
-                    findViewById<Spinner>(R.id.spnrLocation).setAdapter(adapter)
+                    if (locationList.isEmpty()) {
+                        showLocations(emptyList())
+                    }
                     showSnackbar(
                         window.decorView.rootView,
                         Config.serverError
